When a user drags an account row in the reorder list, nothing marks the row being moved. It looks exactly like its neighbours, so it is hard to follow where it will land. The row being dragged should look visibly lifted while it moves, for example tinted, slightly faded and raised. It should return to its normal look as soon as the drag ends.

The holder implements `ItemTouchHelperViewHolder`, but only one of its two hooks does anything. `onItemSelected` is empty. `onItemClear` resets the row background to `Color.TRANSPARENT` and then compares the recorded account position with the bound position to set Engine's reordered flag. Resetting to transparent suggests that some drag styling was always intended, but nothing applies it. The touch helper probably calls `onItemSelected` when a drag starts on the handle. Right now that call has no visible effect, so the moving row is indistinguishable from the rows it passes.

I want to fill `onItemSelected` with a "lifted" look and let `onItemClear` undo it. The look has three parts. The first is a translucent dark tint on `item`. The second is a slightly reduced alpha. The third is a small elevation so the row casts a shadow above its neighbours. For elevation I use `ViewCompat` rather than calling `View.setElevation` directly. It comes from the same androidx.core package the file already imports `MotionEventCompat` from, and it quietly does nothing on platform versions without elevation, so it needs no version check. The elevation is given in dp and converted through the `context` field the holder already keeps, so the lift looks the same on every screen density. The colour, alpha and dp value become named constants with short comments, next to the other fields.

Undoing the look needs care. The background already goes back to transparent, and alpha simply goes back to 1. For elevation I remember what the row had when the drag began, in a `restingElevation` field, and restore that value. Zeroing it would wipe out any elevation the row layout might set. If `onItemClear` ever runs without a preceding `onItemSelected`, the field still holds its default of 0. The rows probably have no elevation of their own, but that is worth checking against the row layout. The reordered-flag logic in `onItemClear` stays exactly as it is, and so do the handle's touch listener and `init`. The adapter's calls to the constructor and to `init` are unaffected.

Take an example. A user presses the handle on the row bound at position 2, moves it, and drops it, with Engine having recorded position 0. Today the row keeps its normal background, alpha 1 and its usual elevation throughout the drag. On drop the background becomes transparent and the flag becomes true. With the change, the row turns to argb(48, 0, 0, 0) at alpha 0.8 during the drag. It is also raised by 4 dp, which is 12 px on a density-3 screen. On drop it returns to transparent, alpha 1 and its prior elevation, and the flag is still true. If the recorded position were also 2, the flag would be false in both versions.

A test should pin down a few things. After `onItemSelected`, `item` has the drag colour, alpha 0.8 and a raised elevation. After `onItemClear`, alpha is 1 and the elevation equals what it was before selection. The reordered flag should still follow the equal/unequal position rule unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvedex.saaspass.R;
@@ -44,6 +45,24 @@
 	 */
 	private int sizeAccount;
 	private Context context;
+	/**
+	 * Elevation the row had when the drag started; onItemClear puts it back.
+	 */
+	private float restingElevation;
+
+	/**
+	 * Tint laid over the row while it is being dragged, so the moving row stands out from the
+	 * rows it passes over.
+	 */
+	private static final int DRAG_BACKGROUND_COLOR = Color.argb(48, 0, 0, 0);
+	/**
+	 * Opacity of the row while it is being dragged; onItemClear restores full opacity.
+	 */
+	private static final float DRAG_ALPHA = 0.8f;
+	/**
+	 * Extra elevation, in dp, that lifts the dragged row above its neighbours.
+	 */
+	private static final float DRAG_ELEVATION_DP = 4f;
 	
 	public ReorderAccountItemHolder (View view, Context context)
 	{
@@ -114,14 +133,20 @@
 	@Override
 	public void onItemSelected() 
 	{
-		
-		
+		// Marks the row as the one being moved; onItemClear undoes all three changes when the
+		// drag ends.
+		item.setBackgroundColor(DRAG_BACKGROUND_COLOR);
+		item.setAlpha(DRAG_ALPHA);
+		restingElevation = ViewCompat.getElevation(item);
+		ViewCompat.setElevation(item, DRAG_ELEVATION_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
 	public void onItemClear() 
 	{
 		item.setBackgroundColor(Color.TRANSPARENT);
+		item.setAlpha(1f);
+		ViewCompat.setElevation(item, restingElevation);
 		// Equal positions clear the flag and any difference sets it; e.g. recorded 2 and bound 2
 		// gives false, recorded 0 and bound 2 gives true.
 		if (Engine.getInstance().getAccountItemPosition() != position)
